When the connect screen misbehaves, the debug log does not explain why. Once a network state comes in, nothing records which connection type it was filed under, whether it replaced an earlier state, which types are still outstanding, or that it was ignored because every type had already reported. The retry dialog appears, or fails to appear, without a stated reason. Connection results, dialog changes and the exit button leave no trace either. Please make these steps readable in the debug log, so that a failed connection can be followed from the log alone. Behaviour on screen must stay the same.

The branch that collects network states is where the lack of diagnostics hurts most. It picks a `ConnectionType` from the state's `type`, writes the state into `payload`, and calls `showRetryDialog` only when the map has just become complete and none of the stored states is useful. Each of those steps is a decision, and none of them is logged. If the retry dialog never shows up, the cause may be a type that never reported, a stored state that counted as useful, or a state that came too late. The code gives no way to tell these apart.

The mapping hides one more case. Type 1 goes to `WIFI`, type 2 goes to `USB_TETHERING`, and everything else goes to `NONE`, so two different unknown types overwrite the same entry. That is documented behaviour and I leave it alone, but the overwrite should be visible. I therefore want the raw `type` next to the chosen key, together with whatever entry was there before.

Take an empty map and a state of type 7, followed by a state of type 9. Under the present lines the first state lands under `NONE`, the second one silently replaces it, and the map still has one entry. Under the new lines the map ends up the same, but the first state logs `type 7 as NONE, replaced: null`, and the second logs `type 9 as NONE, replaced:` followed by the first state. Both messages also list `WIFI` and `USB_TETHERING` as still missing, so it is clear why no decision about the retry dialog has been made.

To get the old entry I switch from the index assignment to `put`, which stores the same value under the same key and also returns the previous one. Reading the entry first and assigning afterwards would work too, but it needs two lookups for one fact. The missing types come from filtering `ConnectionType.values()` against the map after the write, so the message describes the state the next check works on. The list is more useful than a bare count, because a count does not say which source stayed silent.

For the retry decision I split the combined condition in two. The outer part is still the comparison of `payload.size` with the number of connection types. Inside it I collect the keys whose state is useful, log them, and call `showRetryDialog` if that set is empty. An empty set means exactly what `none` returned true for, so the dialog appears in the same situations. The one small difference is that `useful` is now read for every stored state, where `none` could stop at the first useful one. It is probably a plain property, so this should cost nothing noticeable.

As a second example, suppose the last missing type arrives and only the `WIFI` state is useful. Today the condition is false and the method moves on without a word. With the new lines the log says that all connection types have reported and shows `useful: [WIFI]`, which explains why there is no dialog. If no state is useful, the same message shows `useful: []` and the dialog follows directly after it.

States that arrive once the map is full need their own message, because skipping them is the quietest path of all. I add an `else` to the size check that names the raw type and says that the state was not stored. I considered logging only inside `showRetryDialog`, but that would cover just the case where the dialog does appear, and the puzzling cases are the ones where it does not. Counting states in a field of this class would not work either: `ConnectActivity` creates a new instance with kind 5 for every value it receives, so any count would start over each time. The map is the thing that survives between calls.

The other branches need less. For kind 0 I log the incoming value and whether the activity holds a retry dialog and a connection dialog, before anything is dismissed. I only test the fields against null, because that says what the activity holds without assuming anything about whether a dialog is on screen. The message prints `p1` before it is cast, so a value of the wrong type appears in the log ahead of the exception.

For kind 1 I log both halves of the pair before they are handed on. Nulls are allowed to reach `onConnectionResult`, so a line such as `first: null, second: null` is a legitimate and informative message. I call the values `first` and `second` because nothing here says what the number stands for, and a guessed label in a log would mislead.

The kind 2 button already writes a `checkNetwork-()` message, and I keep its text in case someone searches for it. What it lacks is a hint about the `networkMonitor!!` that follows, so I add a line stating whether the monitor is set, just before it is dereferenced. The `!!` itself stays, since changing how a missing monitor is handled is a different matter. The kind 3 button gets a message before `finishAffinity`, so that leaving through the button can be distinguished from the activity going away for another reason. Filling the dialog builder gets one as well, which gives both button messages a starting point.

All messages go through `AppUtils.logDebug` with the activity's `tag` in front, in the same form as the `checkNetwork-()` line, so one filter finds them all. Tests should pin the behaviour rather than the wording. A map completed without a useful state must call `showRetryDialog` once, and a map completed with one useful state must not call it. A second unknown type must replace the first under `NONE`, and a state arriving after completion must leave the map untouched and trigger no further call.

@@ -33,6 +33,13 @@
         val e = activity
         return when (kind) {
             0 -> {
+                // Logged before the cast and the dismissals below. Non-null means that the activity
+                // holds the dialog, not that it is on screen.
+                AppUtils.logDebug(
+                    e.tag + " connection dialog update -> show: $p1" +
+                        ", holds retry dialog: ${e.retryDialog != null}" +
+                        ", holds connection dialog: ${e.connectionDialog != null}"
+                )
                 // On true, the retry and connection dialogs are both dismissed before a new
                 // connection dialog is made, so an older one is not left open behind it; on false,
                 // only the connection dialog is dismissed.
@@ -47,6 +54,11 @@
             }
             1 -> {
                 val result = p1 as Pair<*, *>
+                // Logged before the halves are cast, so a value of the wrong type is in the log ahead
+                // of the ClassCastException.
+                AppUtils.logDebug(
+                    e.tag + " connection result -> first: ${result.first}, second: ${result.second}"
+                )
                 // Both halves are cast to nullable types, so a Pair holding nulls reaches
                 // onConnectionResult unchanged.
                 e.onConnectionResult(
@@ -59,10 +71,13 @@
                 // The ConnectionManager singleton's network type is set before the subscription
                 // below, which is disposed as soon as subscribe returns.
                 ConnectionManager.getInstance().networkType = 1
+                // A missing monitor makes the next statement throw, so its presence is logged first.
+                AppUtils.logDebug(e.tag + " checkNetwork-() has monitor: ${e.networkMonitor != null}")
                 (e.networkMonitor!!.g_2 as bb.AppBehaviorSubject<*>).subscribe(FunctionConsumer(SwitchLambda(2, e), 20)).dispose()
                 Unit
             }
             3 -> {
+                AppUtils.logDebug(e.tag + " exit button pressed, finishing the activity")
                 // finishAffinity closes this activity and the activities below it in the task that
                 // share its affinity.
                 e.finishAffinity()
@@ -70,6 +85,7 @@
             }
             4 -> {
                 val builder = p1 as AlertDialogHelper
+                AppUtils.logDebug(e.tag + " filling the network check dialog")
                 builder.setMessage(2131886504)
                 // The buttons are bound to fresh instances of this class with kinds 2 and 3,
                 // sharing the same activity.
@@ -89,20 +105,36 @@
                 // goes under NONE. This means two different unknown types overwrite the same
                 // entry.
                 if (payload.size != ConnectionType.values().size) {
-                    payload[
-                        when (onReceiveUpdateEvent.type) {
-                            1 -> ConnectionType.WIFI
-                            2 -> ConnectionType.USB_TETHERING
-                            else -> ConnectionType.NONE
-                        }
-                    ] = onReceiveUpdateEvent
+                    val slot = when (onReceiveUpdateEvent.type) {
+                        1 -> ConnectionType.WIFI
+                        2 -> ConnectionType.USB_TETHERING
+                        else -> ConnectionType.NONE
+                    }
+                    // put returns the entry it overwrites, so the log shows when two unknown types
+                    // share NONE or when one type reports twice.
+                    val replaced = payload.put(slot, onReceiveUpdateEvent)
+                    val missing = ConnectionType.values().filter { type -> !payload.containsKey(type) }
+                    AppUtils.logDebug(
+                        e.tag + " network state stored -> type ${onReceiveUpdateEvent.type} as $slot" +
+                            ", replaced: $replaced, still missing: $missing"
+                    )
 
                     // The retry dialog can appear only on the state that completes the map, and
                     // only if none of the stored states is useful; the outer size check then stops
-                    // any further calls.
-                    if (payload.size == ConnectionType.values().size && payload.values.none { state: NetworkState -> state.useful }) {
-                        e.showRetryDialog()
+                    // any further calls. The useful types are logged either way, to explain why the
+                    // dialog does or does not appear.
+                    if (payload.size == ConnectionType.values().size) {
+                        val useful = payload.filterValues { state: NetworkState -> state.useful }.keys
+                        AppUtils.logDebug(e.tag + " all connection types reported -> useful: $useful")
+                        if (useful.isEmpty()) {
+                            e.showRetryDialog()
+                        }
                     }
+                } else {
+                    AppUtils.logDebug(
+                        e.tag + " network state not stored -> type ${onReceiveUpdateEvent.type}" +
+                            ", all connection types have already reported"
+                    )
                 }
                 Unit
             }
